When a post's reply data is present but holds no list of replies, its row says nothing about the nested list or the "view all" link. A reused row then keeps showing the replies of whichever post it displayed before. A reply or post time that is not a date, a space and a time also throws while the row is being drawn.

Rows should only ever show their own replies, and an odd time should appear as it was received. Posts with well-formed data must look exactly as they do today, including the five-reply limit.

The full bind treats the reply data in two layers. The outer check asks whether the string hufu is empty, and the inner check asks whether the parsed entity and its rows list are non-null. The outer check has an else branch that hides the nested list and the "view all" link. The inner one has no else at all, so there is a third state in which the string has content but yields no rows, and nothing is done about either view.

In a RecyclerView that omission matters, because a holder carries the state of the last row it drew. Suppose a holder first shows a post with eight replies: the nested list is visible with five of them and tvChakanQuanbu is visible too. If it is then bound to a post whose hufu is the text {}, the entity probably comes back with a null rows list, the inner condition is false, and the five foreign replies stay on screen under the wrong post. The link stays as well, and its click handler is rebound with the new position, so a tap asks for the full replies of a post that has none.

Under the new code the same string makes bindReplies take its first branch, which hides both the list and the link and returns false. The eight-reply post still gets five rows and the link, because the size comparison is still strictly greater than five. A post with exactly five replies still shows all five and no link.

The smallest repair would be a missing else holding the same two GONE calls. I don't favour it, because the cause is the shape of the block: visibility is decided in several nested places, and one path was easy to forget. Folding "no string", "no entity" and "no rows list" into a single early exit leaves only two outcomes, and each of them sets both views.

The separator line suffers from the same spreading. viewLine is set in the quoted-reply block, set again when replies exist, and set a third time in the branch for an empty string. The actual rule is short: the line shows when there is a quoted reply or a nested list. Having bindReplies return whether the list is shown lets the bind state that rule in one assignment. Working through the combinations gives the same result as today in each, including the unusable-data case, where today's line already follows the huifu flag from the quoted-reply block.

The second problem is the time text. Both anonymous reply adapters split hftime on a space, read the second element without looking at the length, then cut five characters from each part. The post time goes through the same steps with its own copy. A value such as 2020-03-05 with no time part gives a one-element array, and reading index 1 throws inside the bind. A value of 2020-03-05 9:05 gets further, but its second part has four characters, so substring(0, 5) throws.

With shortenTime, 2020-03-05 14:22:31 still becomes 03-05 14:22. The two odd values above come back whole, as 2020-03-05 and 2020-03-05 9:05. I prefer the raw text to a blank, because the reader still learns when the message was written and an unexpected format stays noticeable. An empty or null time becomes an empty string, since there is nothing to show.

I considered parsing with SimpleDateFormat and formatting again. That would bring in locale and leniency questions, and it could alter values that pass through the plain cutting today. Keeping the same character positions guarantees that any string which works now produces the same label. The length tests are chosen for that: they reject a value only where the present indexing would throw. A first part of exactly five characters is legal for substring(5) and yields an empty piece, so I let it through unchanged.

Catching the exception around the existing lines would also stop the crash, and the click handlers nearby do use that style. Here it would leave the previous row's time in a recycled text view unless the catch also wrote something. A direct check on the parts says what is accepted and always returns a label to set.

The two anonymous adapters have identical convert bodies; only the list handed to them differs. Putting the time fix into both copies would invite them to drift apart, so one ReplyAdapter takes whichever list is to be shown. It extends CommonAdapter with the same layout and constructor arguments the anonymous versions pass, and it still trims the nickname and appends the colon. It can be static because everything it needs arrives through the constructor, and shortenTime is static too.

I keep creating a new adapter and a new layout manager on each bind. Reusing one adapter per holder and swapping its data is tempting, but that depends on how CommonAdapter holds the list it receives, which would have to be checked first. It would be a performance change anyway, and neither fault here comes from the allocation. The number five becomes a named constant because the comparison and the subList bound must agree.

Some cases deliberately stay as they are. A present but empty rows list still shows the separator and an empty nested list, since the condition is about null and not about size. What happens with syntactically broken JSON depends on GsonUtil.fromJson: if it returns null the row is now drawn cleanly, and if it throws, the exception still propagates as before. I don't want to swallow that here without knowing which of the two it does. A null nickname also still fails on trim, which is a separate matter.

For callers no signature changes, and the listeners keep their arguments. The only differences they could notice are that foreign replies and a stray "view all" link no longer appear, and that a malformed time no longer ends the bind with an exception. The comment on OnChakanGengduoClickListener claims the link is visible only for rows above the limit, which today is not quite true of a reused holder and becomes true with this change.

The most useful test binds one holder twice, first with eight replies and then with {}, and asserts that the nested list and the link are both GONE, with the separator following the quoted-reply flag. Around that, reply counts of five and six pin the limit. For the times, one well-formed value, one without a space, one with a four-character time part and an empty one cover every path, checked both on a post and on a nested reply, since both now go through the same method.

@@ -6,7 +6,8 @@
  * through the payload bind path, which records clickedPosition so that a later full rebind of that
  * row keeps the raised count and the disabled button. Like, reply and "view all" taps go to
  * listeners given through the setters, and a NullPointerException from the call, such as when no
- * listener is set, shows a toast instead.
+ * listener is set, shows a toast instead. Reply JSON that holds no rows list is drawn like no
+ * replies at all, and a time of an unexpected shape is shown as received.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class InteractRViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most replies listed under one post; above this the "view all" link appears.
+     */
+    private static final int MAX_SHOWN_REPLIES = 5;
 
     /**
      * Stored as the same list object the caller passed in; addItem inserts into it directly.
@@ -159,16 +165,7 @@
         if (ishead) {
             vh.tvAddress.setText(postdatetime);
         } else {
-            // Expects a space between the date and the time; for a value shaped "yyyy-MM-dd
-            // HH:mm:ss" this drops the first five characters of the date and keeps five of the
-            // time, giving "MM-dd HH:mm". Without a space, or with shorter parts, the indexing
-            // below throws.
-            String[] ss = postdatetime.split(" ");
-            String s1 = ss[0];
-            String s2 = ss[1];
-            String s3 = s1.substring(5, s1.length());
-            String s4 = s2.substring(0, 5);
-            vh.tvAddress.setText(s3 + " " + s4);
+            vh.tvAddress.setText(shortenTime(postdatetime));
         }
         //点赞等控件
         if (ishead) {
@@ -196,79 +193,17 @@
         vh.tvContent.setText(message);
         //盖层
         if (huifu) {
-            vh.viewLine.setVisibility(View.VISIBLE);
             vh.rlHuifu.setVisibility(View.VISIBLE);
             vh.tvHuifuName.setText(hfnicheng);
             vh.tvHuifuTime.setText(hftime);
             vh.tvHuifuContent.setText(hfcontent);
         } else {
-            vh.viewLine.setVisibility(View.GONE);
             vh.rlHuifu.setVisibility(View.GONE);
         }
         //处理回复数据
-        if (!TextUtils.isEmpty(hufu)) {
-            // The reply JSON is parsed again on every bind; only a non-null entity with a non-null
-            // rows list shows the nested list.
-            HuifuEntity entity = GsonUtil.fromJson(hufu, HuifuEntity.class);
-            if (entity != null && entity.getRows() != null) {
-                vh.viewLine.setVisibility(View.VISIBLE);
-                vh.recyclerView.setVisibility(View.VISIBLE);
-                List<HuifuEntity.RowsBean> rows_ = entity.getRows(); //回复列表数据
-                // A new layout manager and a new adapter are set on each bind, so the nested list
-                // always matches this row's replies.
-                vh.recyclerView.setLayoutManager(new CatchBugLinearLayoutManager(context));
-                // Above five replies only the first five are shown and "view all" appears: eight
-                // replies show five. subList returns a view backed by the parsed list.
-                if (rows_.size() > 5) { //如果回复数据长于5
-                    List<HuifuEntity.RowsBean> ys = rows_.subList(0, 5); //显示5条回复
-                    vh.tvChakanQuanbu.setVisibility(View.VISIBLE);
-                    vh.recyclerView.setAdapter(new CommonAdapter<HuifuEntity.RowsBean>(context, R.layout.item_luntan_huifu, ys) {
-                        @Override
-                        protected void convert(ViewHolder holder, HuifuEntity.RowsBean bean, int position) {
-                            // Reply names are trimmed and get a trailing colon; the reply time
-                            // goes through the same date and time shortening as the post time.
-                            String postnickname = bean.getPostnickname().trim(); //资料名
-                            String hftime = bean.getHftime(); //回复发表时间
-                            String hfcontent = bean.getHfcontent(); //回复内容
-                            holder.setText(R.id.tv_huifu_name, postnickname + ":");
-                            String[] ss = hftime.split(" ");
-                            String s1 = ss[0];
-                            String s2 = ss[1];
-                            holder.setText(R.id.tv_huifu_time, s1.substring(5, s1.length()) + " " + s2.substring(0, 5));
-                            holder.setText(R.id.tv_huifu_content, hfcontent);
-                        }
-                    });
-                } else {
-                    vh.tvChakanQuanbu.setVisibility(View.GONE);
-                    vh.recyclerView.setAdapter(new CommonAdapter<HuifuEntity.RowsBean>(context, R.layout.item_luntan_huifu, rows_) {
-                        @Override
-                        protected void convert(ViewHolder holder, HuifuEntity.RowsBean bean, int position) {
-                            // Same row layout as the branch above; only the list passed in and the
-                            // hidden "view all" differ.
-                            String postnickname = bean.getPostnickname().trim(); //资料名
-                            String hftime = bean.getHftime(); //回复发表时间
-                            String hfcontent = bean.getHfcontent(); //回复内容
-                            holder.setText(R.id.tv_huifu_name, postnickname + ":");
-                            String[] ss = hftime.split(" ");
-                            String s1 = ss[0];
-                            String s2 = ss[1];
-                            holder.setText(R.id.tv_huifu_time, s1.substring(5, s1.length()) + " " + s2.substring(0, 5));
-                            holder.setText(R.id.tv_huifu_content, hfcontent);
-                        }
-                    });
-                }
-            }
-        } else {
-            // With no reply JSON the nested list and "view all" are hidden, and the separator line
-            // depends only on the quoted-reply flag.
-            vh.recyclerView.setVisibility(View.GONE);
-            vh.tvChakanQuanbu.setVisibility(View.GONE);
-            if (huifu) {
-                vh.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                vh.viewLine.setVisibility(View.GONE);
-            }
-        }
+        boolean hasReplies = bindReplies(vh, hufu);
+        // The separator line belongs to the quoted reply and the nested list alike.
+        vh.viewLine.setVisibility(huifu || hasReplies ? View.VISIBLE : View.GONE);
         //点赞点击事件
         vh.ivDianzan.setOnClickListener(view -> {
             try {
@@ -293,6 +228,50 @@
                 ToastUtils.show("请等待数据加载!");
             }
         });
+    }
+
+    /**
+     * Draws the nested reply list and the "view all" link of one row, and returns whether the list
+     * is shown. Both views are set on every path, so a recycled holder cannot keep the replies of
+     * the post it showed before.
+     */
+    private boolean bindReplies(InteractViewHolder vh, String hufu) {
+        HuifuEntity entity = null;
+        if (!TextUtils.isEmpty(hufu)) {
+            // The reply JSON is parsed again on every bind.
+            entity = GsonUtil.fromJson(hufu, HuifuEntity.class);
+        }
+        if (entity == null || entity.getRows() == null) {
+            vh.recyclerView.setVisibility(View.GONE);
+            vh.tvChakanQuanbu.setVisibility(View.GONE);
+            return false;
+        }
+        List<HuifuEntity.RowsBean> replies = entity.getRows(); //回复列表数据
+        boolean hasMore = replies.size() > MAX_SHOWN_REPLIES;
+        // subList returns a view backed by the parsed list.
+        List<HuifuEntity.RowsBean> shown = hasMore ? replies.subList(0, MAX_SHOWN_REPLIES) : replies;
+        // A new layout manager and a new adapter are set on each bind, so the nested list always
+        // matches this row's replies.
+        vh.recyclerView.setLayoutManager(new CatchBugLinearLayoutManager(context));
+        vh.recyclerView.setAdapter(new ReplyAdapter(context, shown));
+        vh.recyclerView.setVisibility(View.VISIBLE);
+        vh.tvChakanQuanbu.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shortens "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". A value without a space, or with parts too
+     * short to cut, is returned unchanged; null gives an empty string.
+     */
+    private static String shortenTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] ss = time.split(" ");
+        if (ss.length < 2 || ss[0].length() < 5 || ss[1].length() < 5) {
+            return time;
+        }
+        return ss[0].substring(5) + " " + ss[1].substring(0, 5);
     }
 
     /**
@@ -353,6 +332,24 @@
         }
     }
 
+    /**
+     * Lists the replies under one post; the caller passes only the replies to be shown.
+     */
+    private static class ReplyAdapter extends CommonAdapter<HuifuEntity.RowsBean> {
+
+        ReplyAdapter(Context context, List<HuifuEntity.RowsBean> replies) {
+            super(context, R.layout.item_luntan_huifu, replies);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, HuifuEntity.RowsBean bean, int position) {
+            String postnickname = bean.getPostnickname().trim(); //资料名
+            holder.setText(R.id.tv_huifu_name, postnickname + ":");
+            holder.setText(R.id.tv_huifu_time, shortenTime(bean.getHftime())); //回复发表时间
+            holder.setText(R.id.tv_huifu_content, bean.getHfcontent()); //回复内容
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -388,8 +385,8 @@
     }
 
     /**
-     * Called only from the "view all" link, which is visible only for rows with more than five
-     * replies.
+     * Called only from the "view all" link, which is visible only for rows with more than
+     * MAX_SHOWN_REPLIES replies.
      */
     public interface OnChakanGengduoClickListener {
         void onChakanGengduoClick(int position);
